Six nodes of the dependency graph start from static constants: the clock, the dispatcher, the key, the auth source, the result source and the source behind the shipping factory. The fifteen constructor arguments cannot influence any of them, so a host or test that needs a fixed clock or its own dispatcher has no way to supply one, although everything built on these nodes inherits the choice.

Let whoever builds the graph replace any of the six individually, and leave the rest at their present constants. Building a graph from the existing fifteen arguments must work exactly as it does today.

The constructor takes fifteen objects, and most of what it builds can be steered through them. Six nodes are among the exceptions. clockProvider, dispatcherProvider, keyProvider, authProvider, resultProvider and the local sharedSource are each the result of Memoizer.memoize applied to a static constant such as ArrayFactory.CLOCK or ChatUiUtils.DISPATCHER. The comment above the first two says it outright: they have no inputs from this graph. They have no inputs from the caller either, and that is the gap.

It matters because these nodes sit near the bottom. dispatcherProvider goes straight into httpClientFactory, and clockProvider and resultProvider both go into themeProvider. The fields are final and the consumers receive the provider object while the constructor is running, so nothing can be swapped afterwards. Someone who wants a graph with a fixed clock cannot have one at all. The choice has to be made at the moment the node is assigned, which means it has to arrive as a constructor input.

I could add six more constructor parameters, all typed Provider2. I don't want that. The existing Javadoc already warns that several parameters share a type and that swapping them compiles while wiring the wrong object into the graph. Six adjacent arguments of one type would be the worst case of that trap, and most callers would be passing null for five of them. Naming each replacement where it is supplied avoids the problem altogether.

So I put the replacements in a small nested class, StaticSources, with one chained method per constant, and pass it as a sixteenth argument. A caller writes new StaticSources().clock(fixed) and it is obvious which node is affected. The existing constructor keeps its signature and hands an empty StaticSources to the new one. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

Inside the constructor each of the six assignments becomes a choice: use the replacement if there is one, otherwise memoize the constant as before. I keep each choice at the position of the original assignment instead of resolving all six at the top. Statement order is dependency order in this constructor, and leaving the statements in place means the default path evaluates the same expressions in the same sequence.

I considered letting StaticSources hold the memoized defaults from the start, so that the graph would only read six values. That has a side effect I don't like. If one StaticSources were used for two graphs, both would share the same memoized wrappers, whereas today every constructor run calls Memoizer.memoize afresh. Keeping the fields null until set, and memoizing inside the graph, preserves one wrapper per graph for everything that isn't replaced.

A supplied provider is used as given, without being wrapped. Partly this is about types: every memoized field here is a Provider2, so Provider2 is certainly what the fields accept, but whether Memoizer.memoize takes an argument of that type still has to be checked. Partly it is the more useful behaviour, since the caller then decides whether the value is stable. The cost is that a provider which builds a new object on every call hands different objects to different consumers, so the class comment has to say so.

Take a caller passing only the fifteen objects. Under the present lines clockProvider is Memoizer.memoize(ArrayFactory.CLOCK) and dispatcherProvider is Memoizer.memoize(ChatUiUtils.DISPATCHER). Under the new lines staticSources.clock and staticSources.dispatcher are both null, so both conditions fail and the same two memoize calls run. The same goes for CoroutineUtil.KEY, ComposeUtils.AUTH, ResultSources.DEFAULT and SharedSources.DEFAULT.

Now take a caller passing the fifteen objects plus new StaticSources().clock(fixed), where fixed is some Provider2. There is no present equivalent; the best that caller can get today is the constant clock. With the change clockProvider is the very object fixed, ArrayFactory.CLOCK is not memoized for that graph, and themeProvider is constructed with fixed because it reads the field. dispatcherProvider still comes from ChatUiUtils.DISPATCHER, because each choice is independent of the others.

Null needs a defined meaning. Passing null to one of the methods leaves that field as if it had never been set, so the constant applies; that also gives a caller a way to undo an earlier choice. A null StaticSources itself is a different matter: it fails as soon as the clock is chosen. I leave that alone, because the shorter constructor already covers a caller with nothing to replace.

StaticSources is mutable, so its lifetime deserves a sentence. The constructor reads its fields and passes on the providers, and it never stores the StaticSources object. Changing it after a graph is built therefore has no effect on that graph, and reusing it for a second graph shares only the providers that were explicitly supplied. I state in the class comment that it is read only during construction.

The naming of the sixth option needs care. The constant SharedSources.DEFAULT feeds a local called sharedSource, which goes into the bundle behind shippingFactory, and the graph also has a public sharedProvider that is a different node. Calling the option shared would invite confusion between the two, so I name it sharedSource after the local and have its comment point out the difference.

Two comments would otherwise become false. The header says the graph is built from fifteen supplied objects, which now needs to mention the optional replacements, and the comment above clockProvider says these nodes simply memoize constants. The constructor Javadoc about arguments of the same type stays valid, but the forwarding call is itself a place where commonUtils and commonUtils2, or scheduler3 and scheduler32, could be crossed without a compile error. I have to compare that argument list with the signature name by name.

A test should pin three things. With a StaticSources that replaces the clock, clockProvider should be the same instance that was passed in, and likewise for the other three replaceable nodes that probably feed most consumers: dispatcherProvider, keyProvider and authProvider, plus resultProvider. With an empty one, two graphs should each get their own clockProvider, provided Memoizer.memoize returns a new wrapper per call. And the shorter constructor should still produce a usable graph, since code such as TaskRouter reads contextProvider from it. sharedSource has no public field, so checking it probably means going through shippingFactory.

@@ -1,5 +1,6 @@
 /*
- * Builds the dependency graph once, inside the constructor, from fifteen supplied objects. Each
+ * Builds the dependency graph once, inside the constructor, from fifteen supplied objects and an
+ * optional StaticSources, which replaces the static constants that some nodes start from. Each
  * provider is made from providers assigned earlier, so the order of statements is the dependency
  * order, and Java's definite-assignment rule rejects reading a final field by its simple name
  * before it is set. Many nodes are wrapped with Memoizer.memoize and then handed to several
@@ -117,19 +118,92 @@
     public final Provider2 uiProvider;
 
     /**
+     * Replacements for the providers that the graph otherwise takes from static constants.
+     * Anything left unset, or set to null, keeps its constant. The graph does not memoize a
+     * replacement, so one that builds a new value on every call hands its consumers different
+     * values. This object is read only while a graph is being constructed.
+     */
+    public static final class StaticSources {
+        private Provider2 clock;
+        private Provider2 dispatcher;
+        private Provider2 key;
+        private Provider2 auth;
+        private Provider2 result;
+        private Provider2 sharedSource;
+
+        /**
+         * Replaces ArrayFactory.CLOCK as clockProvider.
+         */
+        public StaticSources clock(Provider2 provider) {
+            this.clock = provider;
+            return this;
+        }
+
+        /**
+         * Replaces ChatUiUtils.DISPATCHER as dispatcherProvider.
+         */
+        public StaticSources dispatcher(Provider2 provider) {
+            this.dispatcher = provider;
+            return this;
+        }
+
+        /**
+         * Replaces CoroutineUtil.KEY as keyProvider.
+         */
+        public StaticSources key(Provider2 provider) {
+            this.key = provider;
+            return this;
+        }
+
+        /**
+         * Replaces ComposeUtils.AUTH as authProvider.
+         */
+        public StaticSources auth(Provider2 provider) {
+            this.auth = provider;
+            return this;
+        }
+
+        /**
+         * Replaces ResultSources.DEFAULT as resultProvider.
+         */
+        public StaticSources result(Provider2 provider) {
+            this.result = provider;
+            return this;
+        }
+
+        /**
+         * Replaces SharedSources.DEFAULT behind shippingFactory. This is not sharedProvider, which
+         * is built from savedStateStore.
+         */
+        public StaticSources sharedSource(Provider2 provider) {
+            this.sharedSource = provider;
+            return this;
+        }
+    }
+
+    /**
      * Several parameters share a type (commonUtils and commonUtils2, scheduler3 and scheduler32,
      * styleHolder and cardBrandInfo), so swapping them at a call site still compiles but wires the
      * wrong object into the graph; the comments below name where each one goes.
      */
     public AppGraph(ConfigHolder configHolder, ApiUtils apiUtils, CommonUtils commonUtils, CommonUtils commonUtils2, ResourceProvider resourceProvider, Scheduler3 scheduler3, StyleHolder styleHolder, Scheduler3 scheduler32, StyleHolder cardBrandInfo, MultiPurposeAdapter multiPurposeAdapter, OffsetMapping offsetMapping, FragmentHelper fragmentHelper, Application application, SavedStateStore savedStateStore, SettingsSource settingsSource) {
+        this(configHolder, apiUtils, commonUtils, commonUtils2, resourceProvider, scheduler3, styleHolder, scheduler32, cardBrandInfo, multiPurposeAdapter, offsetMapping, fragmentHelper, application, savedStateStore, settingsSource, new StaticSources());
+    }
+
+    /**
+     * Takes the same fifteen objects in the same order, then the replacements for the static
+     * constants, which must not be null.
+     */
+    public AppGraph(ConfigHolder configHolder, ApiUtils apiUtils, CommonUtils commonUtils, CommonUtils commonUtils2, ResourceProvider resourceProvider, Scheduler3 scheduler3, StyleHolder styleHolder, Scheduler3 scheduler32, StyleHolder cardBrandInfo, MultiPurposeAdapter multiPurposeAdapter, OffsetMapping offsetMapping, FragmentHelper fragmentHelper, Application application, SavedStateStore savedStateStore, SettingsSource settingsSource, StaticSources staticSources) {
         // The two ConstantProvider.of wrappers for the settings and Application arguments are the
         // roots that most later nodes consume.
         this.settingsProvider = ConstantProvider.of(settingsSource);
         this.applicationProvider = ConstantProvider.of(application);
-        // These memoize static constants rather than built nodes, so they have no inputs from this
-        // graph.
-        this.clockProvider = Memoizer.memoize(ArrayFactory.CLOCK);
-        this.dispatcherProvider = Memoizer.memoize(ChatUiUtils.DISPATCHER);
+        // These start from static constants rather than built nodes, so they have no inputs from
+        // this graph. A replacement from staticSources is used as given; a constant is memoized
+        // here, so every graph has its own memoized default.
+        this.clockProvider = staticSources.clock != null ? staticSources.clock : Memoizer.memoize(ArrayFactory.CLOCK);
+        this.dispatcherProvider = staticSources.dispatcher != null ? staticSources.dispatcher : Memoizer.memoize(ChatUiUtils.DISPATCHER);
         // httpClientFactory uses styleHolder, the first StyleHolder argument, and is passed into
         // more nodes below than almost any other field.
         this.httpClientFactory = new ProviderFactory4(styleHolder, dispatcherProvider, 2);
@@ -138,7 +212,7 @@
         this.cacheBuilder = new ConfigFactory(scheduler3, 1);
         this.repositoryFactory = new RetrofitFactory(httpClientFactory, cacheBuilder, 1);
         this.sessionStore = new ServiceFactory(applicationProvider, cacheBuilder, httpClientFactory, 12);
-        this.keyProvider = Memoizer.memoize(CoroutineUtil.KEY);
+        this.keyProvider = staticSources.key != null ? staticSources.key : Memoizer.memoize(CoroutineUtil.KEY);
         // Must exist before rateLimiter because rateLimiter reaches it through switchingProvider;
         // the cycle being broken is loginProvider → loggerFactory → rateLimiter → deferredHolder →
         // MainComponentFactory → loginProvider.
@@ -149,7 +223,7 @@
         // and connectivityProvider, therefore also sits above the deferred delegate.
         this.loggerFactory = new ProviderE(rateLimiter, 0);
         this.networkStore = new ServiceFactory(applicationProvider, keyProvider, loggerFactory, 10);
-        this.authProvider = Memoizer.memoize(ComposeUtils.AUTH);
+        this.authProvider = staticSources.auth != null ? staticSources.auth : Memoizer.memoize(ComposeUtils.AUTH);
         // paymentProvider is the only node built from multiPurposeAdapter together with
         // settingsProvider; most payment-side nodes below are derived from it.
         this.paymentProvider = new IndexedProvider(multiPurposeAdapter, settingsProvider, 9);
@@ -202,7 +276,7 @@
         this.currencyProvider = Memoizer.memoize(new ProviderJ(29, multiPurposeAdapter));
         this.elementsProvider = new ServiceFactory(sheetFactory, currencyProvider, cacheBuilder, 4);
         this.linkStoreProvider = new ProviderE(applicationProvider, 8);
-        this.resultProvider = Memoizer.memoize(ResultSources.DEFAULT);
+        this.resultProvider = staticSources.result != null ? staticSources.result : Memoizer.memoize(ResultSources.DEFAULT);
         this.themeProvider = new ServiceFactory(resultProvider, clockProvider, accountProvider, 1);
         this.viewModelFactory = new ProviderE(customerFactory, 6);
         this.checkoutFactory = new ProviderM(apiUtils, httpClientFactory, cacheBuilder, 9);
@@ -237,7 +311,7 @@
         // ConstantProvider before going into paymentRouter.
         SheetCommandDeps sheetCommandDeps = new SheetCommandDeps(appStateProvider);
         this.sheetCommandFactory = ConstantProvider.of(new SheetCommandFactory(sheetCommandDeps));
-        Provider2 sharedSource = Memoizer.memoize(SharedSources.DEFAULT);
+        Provider2 sharedSource = staticSources.sharedSource != null ? staticSources.sharedSource : Memoizer.memoize(SharedSources.DEFAULT);
         ProviderBundle shippingBundle = new ProviderBundle(intentFactory, appStateProvider, sharedSource);
         this.shippingFactory = ConstantProvider.of(new ShippingFactory(shippingBundle));
         CustomerLookupDeps customerLookupDeps = new CustomerLookupDeps(applicationProvider, intentFactory, appStateProvider, tokenProvider);
